The test for the video list can carry on with a list that is not ready. Its wait ends as soon as a single row has arrived, and when the ten seconds run out it simply continues, so a slow or failed load is reported as wrong titles. It should go on only once all the expected videos are in the list and every one of them is laid out. If they never arrive, it should fail there and then, saying how many videos it had and how many it wanted. Otherwise a failure points the reader at the wrong cause.

The list test selects the videos tab, polls the adapter, lays the list out by hand and compares the row titles with three expected strings. The polling loop runs while the item count is exactly zero and the deadline has not passed. Those two ways of leaving the loop mean very different things, yet nothing after it tells them apart, and that is the root of the problem.

The first weakness is the zero. A count of one ends the wait, although the test needs three rows. If the videos reach the adapter in more than one step, the list is measured with whatever is there, and the titles are read from a partial list even though the rest may be about to arrive. Whether the app delivers them in steps today probably depends on its loading code, but the test has no reason to lean on that.

The second weakness is the deadline. When no video arrives, the loop ends after ten seconds and the test lays out an empty list. The title comparison then fails with three expected strings against an empty list. That is a failure, but it reads as though the rows had the wrong text, while the fact is that nothing was loaded.

Take an adapter that holds one video on the first look and three a moment later. At present the loop body never runs, the titles come out as the first one only, and the comparison fails. With the condition set to at least three, the same input sleeps 20 milliseconds, idles the looper, looks again, and goes on with the full list. Take an adapter that stays at zero: at present the comparison fails against an empty list, and with the new wait the test stops with "gave up after 10 seconds: the list holds 0 of 3 videos".

I put the waiting into a small private function, waitUntil, that takes the condition and a description of the problem. Raising the bound in the loop alone would cure the early exit but leave the silent timeout, and an assertion after the loop would have to repeat the condition. Inside the function the condition is tested first and the deadline second, so a list that becomes complete on the last pass still counts as success. The description is a lambda, so the count in the message is the one at the moment of giving up. The ten seconds, the 20 millisecond sleep and the idling on each pass stay as they are.

The expected titles move up into one value, because the wait needs their number and the comparison needs their text. Taking the bound from that list keeps the two from drifting apart when a video is added. I compare with at least rather than exactly: a surplus fourth video should not cost ten seconds and then be called a timeout, since the title comparison reports it better.

A missing adapter also deserves the same treatment. The loop now forces it non-null, so a list whose adapter is attached late would end in a null pointer error on the first look. Counting no adapter as zero videos makes that just another not-ready state, which either resolves or ends in the same clear message.

One assumption remains after the wait: that a height of 4000 pixels is enough for every row. If rows grow taller, the missing ones would again look like wrong titles. Comparing the child count with the item count right after the layout pins this down, so loading, layout and text each fail under their own name. The title comparison itself keeps its strictness on content and order, and the wait adds nothing to a run where the videos load promptly.

@@ -15,6 +15,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -40,25 +41,42 @@
         Robolectric.setupContentProvider(PicassoProvider::class.java)
     }
 
+    // Polls for up to 10 seconds until the condition holds, idling the looper on each pass so
+    // results posted to the main thread are delivered. Fails with the problem if it never holds, so
+    // that no test goes on with a screen that is not ready.
+    private fun waitUntil(problem: () -> String, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("gave up after 10 seconds: ${problem()}")
+            }
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
     @Test
     fun tabListsTheVideosAndATapOpensOneInThePlayer() {
         val activity = Robolectric.buildActivity(TabNavActivity::class.java).setup().get()
         activity.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.navigation_videos
         shadowOf(Looper.getMainLooper()).idle()
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
-        // Polls for up to 10 seconds, idling the looper on each pass so results posted to the main
-        // thread are delivered.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (list.adapter!!.itemCount == 0 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
+        val expected = listOf("UK weather forecast", "10 day trend", "What is a sting jet?")
+        // A list that has no adapter yet counts as empty.
+        fun loaded() = list.adapter?.itemCount ?: 0
+        // Waits for all the videos, not just the first: a list that is still filling up would be
+        // laid out with rows missing.
+        waitUntil({ "the list holds ${loaded()} of ${expected.size} videos" }) {
+            loaded() >= expected.size
         }
         // The list is measured and laid out by hand at 1080 by 4000 pixels so that all three rows
         // are created as children.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 4000)
+        // A row that does not fit is no child of the list, and its title would seem to be missing.
+        assertEquals("rows laid out for the videos in the list", loaded(), list.childCount)
         val titles = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.title).text.toString() }
-        assertEquals(listOf("UK weather forecast", "10 day trend", "What is a sting jet?"), titles)
+        assertEquals(expected, titles)
 
         // Taps the second row. The intent it builds carries that video's IDs and an ad flag set to
         // true.
